When a booking list page is requested again, or the list is reloaded from an earlier page, while an older page request is still running, the late answer of the older request still reaches the view. The view receives only the list of bookings, with no page number, so it cannot tell that the answer is outdated and may show bookings twice or on top of a fresh list. An answer that has been overtaken by a newer request for the same or an earlier page should not be reported. Loading successive pages must keep working as it does now.

The reservation method puts the page number in the map, sends the request and hands whatever comes back to getList. Nothing ties an answer to the moment it was asked for. Every onNext goes straight to the view, whatever else has been requested in the meantime.

That matters because of the contract described in the method's own comment: the view decides whether to append or replace. Yet getList carries only a list of CourseApplyBean and no page, and BsCourseApplyActivity implements it with that single argument. The view therefore probably judges by its own current page, and that has already moved on when an old answer arrives late.

Take reservation(2) followed by reservation(1) before the first has answered, which is what a pull to refresh during loading would produce. If page 1 answers first and page 2 second, the present lines call getList twice, with the page 1 list and then with the page 2 list. The second call belongs to the list the user has just thrown away. If the view appends it, the next regular load of page 2 brings the same bookings again. In the opposite order of arrival, the old page 2 list is treated as the answer to the refresh until page 1 turns up. Calling reservation(2) twice has a similar effect, since two copies of one page are delivered.

The obvious remedy, a counter that lets only the latest request through, is too blunt here. With reservation(1) followed quickly by reservation(2), both answers are wanted, and a plain counter would drop page 1 and leave a hole at the top of the list. What makes a request outdated is a later request for the same page or an earlier one, so the page number has to be part of the comparison. Another way would be to pass the page to getList, but that changes the view interface, breaks the activity that implements it, and leaves each view to work out the ordering itself.

So I keep a small list of page requests that have not yet answered. Opening a request for page p first forgets every waiting one whose page is p or higher, then registers the new one. When an answer arrives, it is reported only if its request is still in the list, and the request is taken out at the same time. For reservation(2) then reservation(1), the second call forgets the page 2 request, so getList is called once, with page 1, in either order of arrival. For reservation(1) then reservation(2), the comparison is 1 >= 2, which is false, so both stay registered and both lists are delivered. PageRequest does not define equality, so removal goes by identity and two requests for the same page are never mistaken for each other.

Failures need a thought. I only hook into onNext, so a request that fails stays in the list. That is harmless: it never answers, it blocks nothing, and it goes away as soon as the same or an earlier page is asked for. I prefer that to overriding the error handling of RxSubscriber, which probably also deals with messages and loading state for the view. There is one real trade-off. If a refresh overtakes a load and then fails, the overtaken answer is not shown if it comes in after the refresh was started. I accept that, because the view has by then asked for something else and can ask again.

Two things stay as they are on purpose. If page 2 answers before page 1 and both are still wanted, they are delivered in the order they arrive, exactly as today; reordering would mean holding results back. The confirm call is also left alone. Its comment says the position is passed back so the view can update the matching row, and a reload in between could shift that row, but this is a separate question about what identifies a row.

The list has no locking. The requests are started by the view, and the answers call view methods directly, so both most likely happen on the main thread. That is worth confirming in the transformer. The request is registered before subscribing, so even an answer that arrives immediately finds its entry. The map still contains only the page, so the server sees nothing new.

A test should replace the service with one whose answers can be released by hand. It should pin down that 2 then 1 reports only page 1 in both orders of arrival, that 2 then 2 reports only the second answer when both arrive after the second call, and that 1 then 2 reports both. A further case should let page 2 fail, request it again and check that the new answer gets through.

@@ -2,7 +2,8 @@
  * Pairs a view contract with a presenter for lesson bookings: one call loads a page of bookings,
  * the other confirms or otherwise updates a single booking. Each call rebuilds the shared
  * inherited map, sends it through the service from ServiceFactory, and reports back through
- * getList or updataSuccess.
+ * getList or updataSuccess. A page that was overtaken by a newer request for the same or an
+ * earlier page is not reported.
  */
 package com.telnebex.motorsport.business_presenter;
 
@@ -16,6 +17,8 @@
 import com.telnebex.motorsport.api.BsFactoryInters;
 import com.telnebex.motorsport.bean.bussiness.CourseApplyBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,10 +39,29 @@
     class Presenter extends BasePresenter<View> {
 
         /**
+         * One call of reservation; compared by identity, as the same page can be requested twice.
+         */
+        private static class PageRequest {
+            final int page;
+
+            PageRequest(int page) {
+                this.page = page;
+            }
+        }
+
+        /**
+         * Requests whose answer may still be reported. A failed one stays here until the same or
+         * an earlier page is requested, which does no harm as it never answers.
+         */
+        private final List<PageRequest> pendingPages = new ArrayList<>();
+
+        /**
          * Only the page number is sent, so each call fetches one page and the view decides whether
-         * to append or replace it.
+         * to append or replace it. As the view is not told the page, the answer is dropped when the
+         * same or an earlier page has been requested since.
          */
         public void reservation(int page) {
+            final PageRequest request = openPageRequest(page);
             map.clear();
             map.put("page", page);
             ServiceFactory.createService(BsFactoryInters.class).reservation(map)
@@ -47,9 +69,35 @@
                     .subscribe(new RxSubscriber<List<CourseApplyBean>>(mView) {
                         @Override
                         public void onNext(List<CourseApplyBean> bean) {
+                            if (!closePageRequest(request)) {
+                                return;
+                            }
                             Presenter.this.mView.getList(bean);
                         }
                     });
+        }
+
+        /**
+         * Registers a request and forgets the waiting ones it makes outdated: those for the same
+         * or a later page. Requests for earlier pages are still wanted and stay.
+         */
+        private PageRequest openPageRequest(int page) {
+            Iterator<PageRequest> iterator = pendingPages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().page >= page) {
+                    iterator.remove();
+                }
+            }
+            PageRequest request = new PageRequest(page);
+            pendingPages.add(request);
+            return request;
+        }
+
+        /**
+         * Returns false when the request was overtaken and its answer must not be reported.
+         */
+        private boolean closePageRequest(PageRequest request) {
+            return pendingPages.remove(request);
         }
 
         /**
